The tagged-text summary reports how many tokens contain katakana or romaji, but it says nothing about kanji or hiragana tokens, even though the plain-text summary counts kanji and hiragana characters. Anyone comparing the script make-up of tagged documents cannot see how much of the token stream is kanji words or hiragana words such as particles and inflections. The tagged summary should also report, per file, the number of tokens whose surface form contains kanji and the number containing hiragana. Existing columns should keep their positions, and the header must stay in step with the data.

The tagged-text path splits each document on the fullwidth "＞", puts the "＞" back on every piece, and feeds the pieces into a Frequency object. getResultsForTaggedText fills an int[6] with two lengths, the token count, the type count, and the counts of tokens whose surface form, the part before "＜", contains katakana or romaji. printResultsTaggedText writes a header by looping over indices 0 to 5 of getItemTaggedText and then writes each file's array. So the header length and the array size are coupled by a hard-coded 6, and a comment says so.

What is missing is plain: the plain-text summary has KanjiNum and HiraganaNum, but the tagged summary has no kanji or hiragana counterpart. The character counters already exist in the class, getNumberOfKanji and getNumberOfHiragana. A kanji-token or hiragana-token count needs the same shape as getNumberOfKatakanaTokens: split, rebuild the token, take token.split("＜")[0], count characters of the wanted class in it, and add the token when the count is above zero.

I add two private methods, getNumberOfKanjiTokens and getNumberOfHiraganaTokens, that copy that loop and swap in the character counter. I considered pulling the loop out into one helper that the four token counters share. But the existing katakana and romaji methods are written out in full, and rewriting them is not part of this task, so I follow the file's pattern. Frequency is probably counting every added token in getTokens, as the existing methods rely on, so the new counts mean the same thing as KatakanaTokenNum.

The two new values go at the end of the array, positions 6 and 7, with labels KanjiTokenNum and HiraganaTokenNum as cases 6 and 7 of getItemTaggedText. Putting them at the end keeps every existing column where it is. Anyone who reads the tab- or comma-separated output by column position still finds TokenNum fourth and RomajiTokenNum seventh. The array grows to int[8], and the header loop in printResultsTaggedText has to go to 8 as well. Otherwise the data rows would have two more fields than the header. The comment there has to say 8 instead of 6. The plain-text path is not touched.

Kanji are counted by exclusion in getNumberOfKanji, so I have to check what the surface form can contain. A piece with no "＜" is checked whole, including the appended "＞". That is U+FF1E, 65310, which lies inside the excluded 65281..65377 range, so it never counts as kanji and is not hiragana either. Empty text gives the single token "＞", and both new columns are 0 for it. Newlines and tabs before a surface form are at or below 25 and are excluded, so a piece like "\n犬＜名詞" still counts once as a kanji token and not because of the newline. Characters outside all the listed ranges, such as Greek letters, count as kanji here. That matches KanjiNum in the plain-text summary, which is the consistency I want.

The columns overlap, like the katakana and romaji ones already do. A token such as "食べる" contains both kanji and hiragana and is counted in both new columns. So KanjiTokenNum plus HiraganaTokenNum need not add up to TokenNum, and I do not try to make them a partition.

An example shows the difference. For "猫＜名詞＞が＜助詞＞カメラ＜名詞＞", the split gives "猫＜名詞", "が＜助詞" and "カメラ＜名詞". Today the row after the file name ends with TokenNum 3, TokenTypeNum 3, KatakanaTokenNum 1 and RomajiTokenNum 0, under a six-label header. With the new columns the row continues with KanjiTokenNum 1 (from 猫) and HiraganaTokenNum 1 (from が), under an eight-label header. For "食べる＜動詞＞" both new columns are 1.

A test should pin down that the tagged header has exactly eight labels and that every data row has eight values, for both "\t" and ",". It should check the example above, the mixed-script token counted in both columns, and the empty-text case giving 0 in both. It should also confirm that the first six columns are the same as before for the same input.

@@ -117,8 +117,8 @@
 		  StringBuffer sb=new StringBuffer();
 		  
 		  sb.append("Summary");
-		  // The header count of 6 must equal the array size in getResultsForTaggedText.
-		  for(int i=0;i<6;i++){
+		  // The header count of 8 must equal the array size in getResultsForTaggedText.
+		  for(int i=0;i<8;i++){
 		     sb.append(tag+getItemTaggedText(i));
 		  }
 		  sb.append("\n");
@@ -163,6 +163,8 @@
 	       case 3 : return "TokenTypeNum";
 	       case 4 : return "KatakanaTokenNum";
            case 5 : return "RomajiTokenNum";
+           case 6 : return "KanjiTokenNum";
+           case 7 : return "HiraganaTokenNum";
   		   default : return "WrongItem";	
    }
 }
@@ -185,7 +187,7 @@
 	}
 	
 	private int[] getResultsForTaggedText(String taggedText){	  
-		   int[] results=new int[6];
+		   int[] results=new int[8];
 		   
 		   results[0]=getFileLength(2, taggedText);
 		   results[1]=getFileLength(1,taggedText);
@@ -193,6 +195,9 @@
 		   results[3]=getNumberOfTypes(taggedText);
 		   results[4]=getNumberOfKatakanaTokens(taggedText);
 		   results[5]=getNumberOfRomajiTokens(taggedText);
+		   // Appended after the existing columns so their positions stay the same.
+		   results[6]=getNumberOfKanjiTokens(taggedText);
+		   results[7]=getNumberOfHiraganaTokens(taggedText);
 		   
 	       return results;
 	}
@@ -264,6 +269,46 @@
 			
 			String token=splitTokens[i]+"＞";
 			int count= getNumberOfRomaji(token.split("＜")[0]);
+			if(count>0)
+				freq.add(token);
+		}
+
+		return freq.getTokens();
+	}
+	
+	/**
+	 * Counts tokens whose surface form, the part before "＜", holds at least one kanji as
+	 * getNumberOfKanji defines it. A token may also count as a hiragana or katakana token.
+	 */
+	private int getNumberOfKanjiTokens(String taggedText){
+		Frequency freq=new Frequency();
+		
+	    String[] splitTokens=taggedText.split("＞");
+
+		for(int i=0;i<splitTokens.length;i++){
+			
+			String token=splitTokens[i]+"＞";
+			int count= getNumberOfKanji(token.split("＜")[0]);
+			if(count>0)
+				freq.add(token);
+		}
+
+		return freq.getTokens();
+	}
+	
+	/**
+	 * Counts tokens whose surface form, the part before "＜", holds at least one hiragana
+	 * character.
+	 */
+	private int getNumberOfHiraganaTokens(String taggedText){
+		Frequency freq=new Frequency();
+		
+	    String[] splitTokens=taggedText.split("＞");
+
+		for(int i=0;i<splitTokens.length;i++){
+			
+			String token=splitTokens[i]+"＞";
+			int count= getNumberOfHiragana(token.split("＜")[0]);
 			if(count>0)
 				freq.add(token);
 		}
